The toggles for rating, discount and new venues are meant to do the same thing and differ only in which filter property they change. Today the whole state update is nevertheless written out three times in `invoke`, once per `caseIndex`. A change to how the quick filter state is updated has to be repeated in every copy, and one that is missed would make a single toggle behave differently from the others. The update should exist once, with only the choice of property depending on `caseIndex`. Every toggle must keep its present result, and `onChanged` must receive the same value as now.

`invoke` branches on `caseIndex`, and each of its three branches holds a complete `quickFiltersUiStateFlow.update` call. Inside each call there is a `state.copy` around a `browseFilterState.copy`, and only the innermost argument differs: `rating`, `smartDiscountSwitchValue` or `newVenueSwitchValue`. The class comment already says that the actions do the same thing apart from the property they change, but the code does not have that shape. A reader has to compare three nested blocks to confirm that nothing else varies.

The cause is that the branch sits outside the update. Because `when` is the outermost statement, everything below it has to be repeated, including the lambda and the outer copy. If I turn this around, the update happens once and the `when` only answers which `BrowseFilterState` follows from the current one. That is a plain function from filters to filters, so I put it in a private function called `toggle` and let `invoke` keep the flow handling and the callback.

One thing must not get lost in the move. The lambda given to `update` can run again when another writer changes the flow at the same time, so the new filters have to be computed from the `state` that the lambda receives. `toggle` therefore takes the filters as a parameter and never reads `quickFiltersUiStateFlow.value` itself. If it read the flow directly, a rerun could combine filters from one state with the remaining fields of another. The existing remark that `setRatingFilter` can be called more than once per tap is still true, because the call still happens inside the lambda, one level deeper. I reword that remark and keep it next to `update`, where the rerun originates.

The shorter route of `updateAndGet` is tempting, since it would also remove the separate read before `onChanged`. I decide against it because it changes what the callback sees. At present, if another write lands after the update, `onChanged` receives that newer state, and the comment above the call describes this. With `updateAndGet` the callback would receive the state produced by this tap even when the flow has already moved on, so a listener could end up with filters that are out of date. That is a separate decision about behaviour, so the read and its comment stay as they are.

I also leave `caseIndex` as an `Int`. An enum would read better, but the composable screen constructs this action with the literals 0, 1 and 2, and those calls have to keep compiling. The fallback keeps its meaning too: 0 selects rating, 1 selects discount, and every other value flips the new-venue switch. A value such as 7 therefore still behaves like 2.

Take `caseIndex` 1 with `smartDiscountSwitchValue` false and `newVenueSwitchValue` true. The present branch stores true for the discount switch, leaves the new-venue switch true, and then `onChanged` gets those filters, provided nobody else writes in between. In the new form, `toggle` returns a copy with the discount switch true and the new-venue switch still true, `invoke` stores it, and `onChanged` gets the same filters. With `caseIndex` 2 and the same start, both forms leave the discount switch false and turn the new-venue switch to false.

The comments need to follow the code. The explanation of the `caseIndex` values belongs with the function that now interprets them, while the comment on `invoke` should describe the shared steps. The class comment gets one more sentence that says where the difference between the toggles is found, so that someone adding a toggle knows where to look.

A test should run the action with 0, 1 and 2 and check that exactly one property changes each time, that the rating comes from `setRatingFilter` applied to the stored rating, and that `onChanged` is called once with the filters held by the flow. A case with some other index should pin the fallback. Whether `QuickFilterToolbar` can be constructed easily in a unit test still has to be checked.

@@ -10,6 +10,7 @@
 /**
  * Handles the actions when the user switches the toggles for rating, discount and new.
  * These actions do the same thing; the difference is which property of the [BrowseFilterState] they change.
+ * Only [toggle] knows about that difference, everything in [invoke] is shared.
  *
  * These actions modify `quickFiltersUiStateFlow` to reflect the new state of the filters,
  * and then pass the resulting [BrowseFilterState] to [onChanged].
@@ -24,46 +25,30 @@
     val caseIndex: Int,
 ) : Function0<Any?> {
     /**
-     * caseIndex 0 changes rating and 1 changes the discount switch. Every other value flips the
-     * new-venue switch.
+     * Toggles the filter selected by [caseIndex] in the stored state, then passes the filters
+     * held by the flow to [onChanged].
      */
     override fun invoke(): Any? {
-        when (caseIndex) {
-            0 -> {
-                // update may rerun this lambda if another writer changes the flow at the same
-                // time. setRatingFilter can therefore be called more than once per tap.
-                toolbar.quickFiltersUiStateFlow.update { state: QuickFiltersUiState ->
-                    state.copy(
-                        browseFilterState = state.browseFilterState.copy(
-                            rating = toolbar.setRatingFilter(state.browseFilterState.rating),
-                        ),
-                    )
-                }
-            }
-
-            1 -> {
-                toolbar.quickFiltersUiStateFlow.update { state: QuickFiltersUiState ->
-                    state.copy(
-                        browseFilterState = state.browseFilterState.copy(
-                            smartDiscountSwitchValue = !state.browseFilterState.smartDiscountSwitchValue,
-                        ),
-                    )
-                }
-            }
-
-            else -> {
-                toolbar.quickFiltersUiStateFlow.update { state: QuickFiltersUiState ->
-                    state.copy(
-                        browseFilterState = state.browseFilterState.copy(
-                            newVenueSwitchValue = !state.browseFilterState.newVenueSwitchValue,
-                        ),
-                    )
-                }
-            }
+        // update may rerun this lambda if another writer changes the flow at the same time.
+        // toggle, and with it setRatingFilter, can therefore be called more than once per tap.
+        toolbar.quickFiltersUiStateFlow.update { state: QuickFiltersUiState ->
+            state.copy(browseFilterState = toggle(state.browseFilterState))
         }
         // This reads the flow's current value after the update. If another write lands in between,
         // onChanged receives that newer state.
         onChanged(toolbar.quickFiltersUiStateFlow.value.browseFilterState)
         return Unit
     }
+
+    /**
+     * Returns a copy of [filters] with one property changed. caseIndex 0 changes rating and 1
+     * changes the discount switch. Every other value flips the new-venue switch.
+     *
+     * The result must be based on [filters] only, not on the current value of the flow.
+     */
+    private fun toggle(filters: BrowseFilterState): BrowseFilterState = when (caseIndex) {
+        0 -> filters.copy(rating = toolbar.setRatingFilter(filters.rating))
+        1 -> filters.copy(smartDiscountSwitchValue = !filters.smartDiscountSwitchValue)
+        else -> filters.copy(newVenueSwitchValue = !filters.newVenueSwitchValue)
+    }
 }
